When one of the campaign form's loads (campaign info, city list or a city's districts) fails, the error is handled but the form cannot recover just that part. In edit mode the only way back is to load the whole form again, which also repeats the request that succeeded. The screen should be able to see that something failed and can be tried again, and ask for only the failed parts. A newer request of the same kind, or a fresh form load, must replace an older failure. Existing states and error handling should keep their current behaviour.

The form has three loads: the campaign info in edit mode, the city list, and the districts of a chosen city. Each one catches ApiException, logs it and calls handleError. After that, the view model forgets what was asked for. The key, locale or city code lives only in the coroutine that has just ended, so nothing is left from which that one request could be repeated.

The two failures in loadCampaignItem are the awkward ones. If the campaign info request fails, campaignInfoState emits nothing. If the city list request fails, fetchCityList leaves cityListState as it was, which on a first load is still Loading. The screen can only call loadCampaignItem again, and with isEdit set to true that repeats both requests, including the one that succeeded. A failed district load does emit Loaded(null), but the screen must remember the locale and city code itself in order to ask again.

I want the view model to remember the failed requests, tell the screen when there are any, and repeat only those. That needs two public members: canRetryState, a LiveData of Boolean that starts as false, and retryFailedLoads(). Both are additions, so code that ignores them calls the same functions with the same arguments as before.

The first choice is how to remember a request. I could store a failed key, a failed locale and a failed city code in separate nullable fields. However, the district locale is itself nullable, so null could not safely mean "nothing failed", and the retry function would need one branch per field. Instead I keep the request as a small FormLoad object holding the suspend lambda that fetches, the callback for failure and a failed flag. The lambda captures its own arguments, so a retry runs exactly the same request.

The second choice is which failures still count. A plain list of failures would be wrong for districts: if the request for one city fails and the user then picks another, a retry must not bring back the first city's districts. So latestLoads maps each FormPart to the latest FormLoad of that kind, and only loads in that map are considered. A newer request replaces the older one as soon as it starts.

This also covers a failure that arrives late. Suppose loadCountriesByCity is called for "A" and then for "B", and "B" succeeds before "A" fails. The failure sets the flag on the "A" object, but latestLoads already holds "B" under COUNTRIES, so canRetryState stays false. The late failure still emits Loaded(null) to cityListState, just as it does now. Overlapping district responses are a separate question, and I leave their order alone.

All three loads now go through runLoad, which registers the request and then calls execute. The execute function owns the single catch for ApiException: it sets the flag, calls handleError, runs the failure callback and refreshes canRetryState. The default callback is Logger.d, as the campaign info and city list loads have it today, though the log line now comes after handleError instead of before it. The district load passes its own callback, which emits Loaded(null) and writes the same info message, in the present order after handleError.

Take loadCampaignItem("C1", isEdit = true) where the campaign info request fails and the city list arrives. Under the present lines, cityListState gets Loaded with the cities, campaignInfoState gets nothing, and a second loadCampaignItem call requests both again. Under the new lines the same values are emitted and canRetryState also becomes true. Calling retryFailedLoads() then calls getCampaignInfo("C1") once and does not call getCityList. If it succeeds, campaignInfoState receives the campaign and canRetryState stays false.

Now take loadCountriesByCity(null, "A") failing. Today cityListState gets Loaded(null) and the request is lost. With the new lines cityListState gets Loaded(null) in the same way, and then canRetryState becomes true. A retry repeats the call with null and "A". If it fails again, handleError runs again, Loaded(null) is emitted again, and canRetryState returns to true, so the user can keep trying.

A double tap on a retry button must not send the requests twice. For that reason retryFailedLoads clears the failed flags and refreshes canRetryState before it launches anything. A second call finds no failed loads and returns at once. If I left the reset to the coroutine, the protection would depend on whether runWithLoading suspends before running its block, which I would rather not rely on.

The retry runs all failed loads side by side in one coroutineScope inside a single runWithLoading. Edit mode already runs its two requests in parallel and wraps only one of them, probably so that the loading indicator is driven once. One wrapper around the whole retry keeps to that idea, and the indicator should stay until the last repeated request has finished. This is the only new import, and it comes from the coroutines library that launch already comes from.

A fresh call to loadCampaignItem clears latestLoads first. Without that, a failed campaign info request from edit mode would stay retryable after the form is loaded again with isEdit set to false, and a retry would push an old campaign into a new form. An earlier district failure is forgotten too, which is right because the city list is being loaded again. A request still running from before the clear can fail later without effect on canRetryState, because its object is no longer in the map.

Threading stays simple. The flags, the map and canRetryState are written from the public functions or from coroutines in viewModelScope, where cityListState is already set through value. The map therefore needs no lock, as long as the screen calls these functions on the main thread, as LiveData expects. Only ApiException marks a load as failed; any other exception, including cancellation, propagates as it does today. canRetryState may emit false several times in a row, which is harmless for something that shows or hides a button.

Tests should pin down which use case calls a retry makes. With a failing campaign info and a working city list, a retry must call getCampaignInfo once more with the same key and leave getCityList at one call. Two immediate retries must send one request, a newer city must replace an older failure, and a fresh loadCampaignItem must drop everything that failed before it. One more case should check that a failed district load still emits Loaded(null), and that a failed city list still leaves cityListState unchanged.

@@ -17,6 +17,7 @@
 import event.SingleLiveEvent
 import logging.Logger
 import api.ApiException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CampaignFormViewModel(
@@ -39,12 +40,24 @@
     private val _campaignInfoState = SingleLiveEvent<UiState>()
     val campaignInfoState: LiveData<UiState> = _campaignInfoState
 
+    // 是否有載入失敗、可重試的資料
+    private val _canRetryState = MutableLiveData(false)
+    /**
+     * True while the latest campaign info, city list or district request has failed and
+     * retryFailedLoads can repeat it; false again as soon as the retry starts.
+     */
+    val canRetryState: LiveData<Boolean> = _canRetryState
+
     // 申請優惠結果
     private val _submitState = SingleLiveEvent<Boolean>()
     val submitState: LiveData<Boolean> = _submitState
 
     // 是否為編輯模式
     val isEdit = savedStateHandle.get<Boolean>("isCampaignFormEdit") ?: false
+
+    // 每種資料最後一次的載入請求
+    // A newer request replaces the older one, so a late failure of the older one is not retried.
+    private val latestLoads = mutableMapOf<FormPart, FormLoad>()
 
     /**
      * 優惠表單資料
@@ -78,6 +91,8 @@
 
     // Outer 流程
     fun loadCampaignItem(campaignItemKey: String, locale: String = CityListConverter.CampaignLocale.TW.code, isEdit: Boolean = false) {
+        // The form starts over, so failures of an earlier form must not be retried into it.
+        latestLoads.clear()
         viewModelScope.launch {
             // This is the parameter, which defaults to false, not the isEdit property read from
             // saved state.
@@ -85,14 +100,11 @@
                 // 並行執行兩個 fetch 函式
                 launch {
                     runWithLoading {
-                        try {
+                        runLoad(FormPart.CAMPAIGN_INFO) {
                             val campaignInfo = CampaignInfoResult.DEFAULT.convert(campaignUseCase.getCampaignInfo(campaignItemKey))
                             // postValue delivers later on the main thread, so a value set directly
                             // by fetchCityList in the meantime stays apart, in cityListState.
                             _campaignInfoState.postValue(Loaded(campaignInfo))
-                        } catch (ex: ApiException) {
-                            Logger.d(ex)
-                            handleError(ex)
                         }
                     }
                 }
@@ -114,15 +126,34 @@
     fun loadCountriesByCity(locale: String?, cityCode: String) {
         viewModelScope.launch {
             runWithLoading {
-                try {
-                    val data = campaignUseCase.getCountriesByCity(locale, cityCode)
-                    _cityListState.value = Loaded(CountryListConverter.DEFAULT.convert(data))
-                } catch (ex: ApiException) {
-                    handleError(ex)
+                runLoad(FormPart.COUNTRIES, onFailure = { ex ->
                     // Emits Loaded(null) on failure so observers leave the Loading state;
                     // fetchCityList instead leaves the state unchanged on error.
                     _cityListState.value = Loaded(null)
                     Logger.info("getCountryListByCityCode get error ex:$ex")
+                }) {
+                    val data = campaignUseCase.getCountriesByCity(locale, cityCode)
+                    _cityListState.value = Loaded(CountryListConverter.DEFAULT.convert(data))
+                }
+            }
+        }
+    }
+
+    /**
+     * 只重新載入失敗的資料，已成功的不再呼叫API
+     */
+    fun retryFailedLoads() {
+        val failedLoads = latestLoads.values.filter { it.failed }
+        if (failedLoads.isEmpty()) return
+        // Reset before launching, so that a second call right after this one finds nothing to do.
+        failedLoads.forEach { it.failed = false }
+        updateRetryState()
+        viewModelScope.launch {
+            runWithLoading {
+                coroutineScope {
+                    failedLoads.forEach { load ->
+                        launch { execute(load) }
+                    }
                 }
             }
         }
@@ -130,17 +161,52 @@
 
     // Inner 流程
     private suspend fun fetchCityList(locale: String) {
-        try {
+        runLoad(FormPart.CITY_LIST) {
             val data = campaignUseCase.getCityList(locale)
             _cityListState.value = Loaded(CityListConverter.DEFAULT.convert(data))
+        }
+    }
+
+    // 登記為該種資料最後一次的請求後執行
+    private suspend fun runLoad(
+        part: FormPart,
+        onFailure: (ApiException) -> Unit = { Logger.d(it) },
+        fetch: suspend () -> Unit
+    ) {
+        val load = FormLoad(onFailure, fetch)
+        latestLoads[part] = load
+        updateRetryState()
+        execute(load)
+    }
+
+    private suspend fun execute(load: FormLoad) {
+        try {
+            load.fetch()
         } catch (ex: ApiException) {
-            Logger.d(ex)
+            load.failed = true
             handleError(ex)
-        }
+            load.onFailure(ex)
+            updateRetryState()
+        }
+    }
+
+    private fun updateRetryState() {
+        _canRetryState.value = latestLoads.values.any { it.failed }
     }
 
     // 載入完成的表單資料
     class Loaded(data: CampaignData?) : UiState.Success(data)
 
+    // 表單中各自載入的資料種類
+    private enum class FormPart { CAMPAIGN_INFO, CITY_LIST, COUNTRIES }
+
+    // 一次載入請求，保留參數以便重試
+    private class FormLoad(
+        val onFailure: (ApiException) -> Unit,
+        val fetch: suspend () -> Unit
+    ) {
+        var failed = false
+    }
+
     companion object
 }
